The single-tap motion panel exposes its four inputs (motion span, time length, time span, times) only as separate fields. Code that wants to treat the panel as a whole has to name all four, every time and in the right order. That covers turning the panel off while another motion type is active, checking whether it is usable, or walking the inputs to validate them. It is easy to forget one. The binding should offer the inputs as one fixed, ordered group and let callers enable or disable them together. Existing per-field access must keep working exactly as it does now.

Today the binding holds six public final fields: the root, a second reference to the same LinearLayout as rootLayout, and four RadioEditText inputs. The constructor just stores them. `bind` casts the root, looks up the four ids in turn and throws a NullPointerException naming the first missing id. Nothing in the class groups the four inputs. A caller gets them only by reading `textMotionSpan`, `textTimeLength`, `textTimeSpan` and `textTimes` one by one, which is how the motion edit dialog assigns its fields.

That is fine for wiring, but it is awkward for anything that acts on the panel as a unit. Disabling the panel while a different motion type is selected means four calls. Checking whether it is usable means four checks. Any loop over the inputs has to rebuild the same four-element sequence by hand, and each copy can drift in order or miss an element. The binding is the one place that knows exactly which inputs make up this panel, so it is the natural owner of that grouping.

I want two things. The first is an ordered, read-only view of the four inputs. The second is a way to switch their enabled state together, with a matching query. For the first I add a public final `inputs` field. The constructor fills it from its own parameters as an unmodifiable list in the order motion span, time length, time span, times. That is the order of the field declarations, the constructor parameters and the lookups in `bind`, so nobody has to learn a second ordering. For the second I add `setInputsEnabled(boolean)`, which calls `setEnabled` on each element of `inputs`, and `areInputsEnabled()`, which returns true only when every input reports `isEnabled()`. RadioEditText is a View, as its use with `ViewBindings.findChildViewById` requires, so both calls are plain View methods.

I considered and rejected some alternatives. I could compute the list on demand in a getter, but a final field built once in the constructor matches how the class already stores everything else and allocates nothing per call. I could also toggle `rootLayout` instead of the inputs. A LinearLayout's enabled flag does not carry over to its children, though, so the inputs would still accept edits. Acting on each input directly is what actually changes behaviour. Whether RadioEditText forwards `setEnabled` to its own inner parts is up to that class and probably already handled there. This binding only promises that each of the four receives the call.

Building the list in the constructor, not in `bind`, matters. Anyone who constructs the binding directly gets a consistent `inputs` too. The list is always derived from the same four references the individual fields hold, so `inputs.get(0) == textMotionSpan` and so on by construction. Wrapping it with `Collections.unmodifiableList` over `Arrays.asList` keeps callers from reordering or replacing entries behind the named fields' backs.

Nothing else changes. `bind` still casts first, still looks up the same ids in the same order, and still throws the same NullPointerException text when one is missing. `getRoot` still returns `root`. All six existing fields and the constructor signature stay, so the dialog's assignments compile and receive the same objects. The imports grow by `java.util.Arrays`, `java.util.Collections` and `java.util.List`. The header comment gains a sentence about the grouped access, since it currently lists only what the constructor stores.

Consider a panel where all four ids resolve. Today `bind` returns a binding whose four input fields are set, and disabling it takes four `setEnabled(false)` calls. With the new lines the same `bind` yields an `inputs` of size 4 in panel order. After `setInputsEnabled(false)`, each of `textMotionSpan`, `textTimeLength`, `textTimeSpan` and `textTimes` reports `isEnabled()` false and `areInputsEnabled()` returns false. A later `setInputsEnabled(true)` makes it return true again.

Now take a root where only text_time_span is missing. Today `bind` throws "Missing required view with ID: " followed by the resource name of text_time_span. With the new lines it throws exactly the same, because no binding is constructed and `inputs` never comes into being. There is also a partial case: if a caller enables one input directly after disabling the panel, `areInputsEnabled()` stays false until the other three are enabled too, because it requires all of them.

A test should pin down several things. It should check that `inputs` has four entries that are the same references as the named fields, in the stated order, and that calling `add` or `set` on it throws UnsupportedOperationException. It should check that `setInputsEnabled` flips all four and that `areInputsEnabled` agrees, including the mixed state. Finally, it should check that a missing id still produces the unchanged message.

@@ -3,7 +3,8 @@
  * time span and times under the root view. bind creates the binding only when every lookup
  * succeeds, and the constructor stores the views in public final fields. Its ids match
  * MotionLongPressBinding and MotionSlideBinding, so the class chosen to bind does not change which
- * views are found.
+ * views are found. The four inputs are also offered together, in that order, as an unmodifiable
+ * list, and can be enabled or disabled as a group.
  */
 package com.sollerex.clicker.databinding;
 
@@ -15,6 +16,10 @@
 
 import com.sollerex.clicker.R;
 import com.sollerex.clicker.common.view.RadioEditText;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Motion-type input panel for single taps (motion span / time length / time span / times). */
 public final class MotionSingleBinding implements ViewBinding {
@@ -30,6 +35,9 @@
 
     public final RadioEditText textTimes;
 
+    /** The four inputs in panel order: motion span, time length, time span, times. Unmodifiable. */
+    public final List<RadioEditText> inputs;
+
     public MotionSingleBinding(final LinearLayout root, final LinearLayout rootLayout,
             final RadioEditText textMotionSpan, final RadioEditText textTimeLength,
             final RadioEditText textTimeSpan, final RadioEditText textTimes) {
@@ -39,11 +47,33 @@
         this.textTimeLength = textTimeLength;
         this.textTimeSpan = textTimeSpan;
         this.textTimes = textTimes;
+        this.inputs = Collections.unmodifiableList(
+                Arrays.asList(textMotionSpan, textTimeLength, textTimeSpan, textTimes));
     }
 
     @Override
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Enables or disables every input of the panel at once, in the order of {@link #inputs}.
+     * The root layout itself is left untouched.
+     */
+    public void setInputsEnabled(final boolean enabled) {
+        for (final RadioEditText input : inputs) {
+            input.setEnabled(enabled);
+        }
+    }
+
+    /** Whether every input of the panel is currently enabled. */
+    public boolean areInputsEnabled() {
+        for (final RadioEditText input : inputs) {
+            if (!input.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static MotionSingleBinding bind(final View rootView) {
